Adverts and health types each carry a sort key (AdvertSort, TypeSort), but the keys are text and the entity gives no way to get the lists in their intended order. Anyone who sorts them with String.compareTo gets "10" before "9". Anyone who sorts the list returned by the getter changes the stored list for every later reader. I want the entity to hand back adverts and health types in numeric sort-key order, as fresh lists, with the stored lists left alone. Keys that are missing or not numbers should go last rather than throw.

The entity stores its lists as plain references, and AdvertSort and TypeSort are plain strings. The comments on those fields already spell out the trap. String.compareTo puts "10" before "9", and "2" after "10". So every reader that wants to show adverts or health types in their intended order has to parse the keys first. Each one also has to decide on its own what to do when a key is null or not a number. The class comment says outright that any ordering falls to the reader. That is the gap: the entity knows which field is its sort key, yet offers nothing that uses it.

A second problem is where a reader would sort. getHealthTypeData returns the stored field, and so do the other list getters. A caller that runs Collections.sort on that result reorders the list inside the entity, so a later reader gets a different order than the server sent. Any ordering helper therefore has to work on a copy.

I will add two methods on the outer class, sortedAdvertData and sortedHealthTypeData. Each copies the stored list into a new ArrayList, sorts the copy by the parsed key, and returns it. If the stored list was never set, they return null, the same as the plain getters. An empty list would hide the difference between "no data" and "no entries", and the getters already treat null as "unset". Each bean gets a small accessor, advertSortValue on AdvertDataBean and typeSortValue on HealthTypeDataBean, that returns the parsed key as an Integer. Both accessors use one private static parseSortKey on the outer class, which the nested static classes can call. A private compareSortKeys holds the ordering rule, so the two comparators cannot drift apart.

I am deliberately not naming any of these getSomething. This class looks like a JSON response bean. If the mapper that fills it, or one that writes it back out, works from getters, then a getSortedAdvertData or getAdvertSortValue would probably show up as a new property. That would change the serialized shape, and a server or cached payload may depend on it. Names without the get prefix keep these methods invisible to bean introspection, while the fields and existing accessors stay exactly as they are.

For parsing I use Integer.valueOf on the trimmed key and catch NumberFormatException. The field comment on ClickIndex warns that Integer.parseInt throws on null or non-numeric text, and a sort must not blow up because one record has a bad key. So parseSortKey returns null for a null key or unparseable text. Trimming covers a key like " 3", which would otherwise count as unusable over a stray space. Negative numbers parse normally and sort before zero. A key like "1.5" or "abc" counts as unusable. A value beyond the int range also fails to parse and is treated the same way.

compareSortKeys puts unusable keys after every numeric key and treats two unusable keys as equal. Putting them last seems the least surprising choice. A record whose order the server did not state should not jump ahead of records it did order. Because Collections.sort is a stable merge sort, records with equal keys keep the order they had in the source list. So do all records with unusable keys, at the end. That matters because the server's own order is the only tiebreak we have.

I considered the alternative the field comments point toward: changing AdvertSort and TypeSort to int, or having the setters parse. That would change what the mapper reads into and what getAdvertSort returns. It would also throw, or lose data, when the server sends something non-numeric. Keeping the raw strings and parsing on the way out leaves every existing caller's view unchanged.

I also considered filtering by IsEnable in the same methods, since HealthTypeDataBean carries both TypeSort and IsEnable. The IsEnable comment says this class does not define the set of valid values. Guessing "1" or "true" would silently drop records, so the sorted methods sort only and filtering stays with the reader. The comments have to say that precisely. The class comment will say adverts and health types can be read back as sorted copies while filtering by flag still falls to the reader. The HealthTypeDataBean comment, which now says nothing here sorts or filters the list by these fields, must be corrected in the same way. The AdvertSort and TypeSort comments will point to the accessors that do the parse.

SubSystemData is left alone. SubSystemDataBean has no sort key. ClickIndex looks like a counter rather than an ordering, and inventing an order for it would be guesswork.

Take adverts whose AdvertSort values are "10", "9" and "2", in that order. With the present fields, a reader comparing with String.compareTo gets "10", "2", "9". sortedAdvertData returns the adverts keyed 2, 9, 10, and getAdvertData still returns them as "10", "9", "2", because only the copy was sorted. A second case is health types with TypeSort " 3", "abc", null and "1", in that order. The parsed keys are 3, null, null and 1. sortedHealthTypeData returns "1", " 3", then "abc" and null in their original relative order. Nothing throws.

One edge I am not handling is a null element inside a stored list. The comparator would hit a NullPointerException calling the accessor on it. Lists deserialized from a JSON array of objects should not contain nulls. A caller that builds lists by hand already cannot safely iterate such a list through the bean accessors, so I am leaving that as it is rather than adding a guard.

The imports grow to ArrayList, Collections and Comparator. The comparators are anonymous classes rather than lambdas, and the integer comparison goes through Integer.compareTo. That keeps the code on the oldest Java level this bean might be compiled for, which matters if it is also used on a mobile client.

A test should pin down several things. Numeric order beats string order. A null or unset list gives null. The returned list is a different instance, and the stored list keeps its order after sorting. Keys with surrounding spaces parse. Null and non-numeric keys go last without an exception. Equal keys keep their source order. It is also worth checking that the advert and health-type accessors return the parsed Integer or null directly, so callers can use them in their own comparisons.

@@ -2,11 +2,15 @@
  * Holds a result string and three lists: advert records, subsystem entries and type entries, each
  * a static nested bean of string fields. The lists are independent references, null until set and
  * shared with callers. Adverts name a subsystem by id and name, but no code here ties them to the
- * subsystem list. Sort keys, flags and times are all text, so any ordering or filtering falls to
- * the reader.
+ * subsystem list. Sort keys, flags and times are all text. Adverts and health types can be read
+ * back as sorted copies ordered by the numeric value of their sort keys; filtering by flag still
+ * falls to the reader.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HealthyIndexEntity {
@@ -53,6 +57,69 @@
     }
 
     /**
+     * Returns a new list of the adverts ordered by the numeric value of AdvertSort, or null when
+     * AdvertData has not been set. Keys that are missing or not whole numbers go after all numeric
+     * ones; equal keys keep their order from AdvertData. The stored list is not touched.
+     */
+    public List<AdvertDataBean> sortedAdvertData() {
+        if (AdvertData == null) {
+            return null;
+        }
+        List<AdvertDataBean> sorted = new ArrayList<AdvertDataBean>(AdvertData);
+        Collections.sort(sorted, new Comparator<AdvertDataBean>() {
+            @Override
+            public int compare(AdvertDataBean a, AdvertDataBean b) {
+                return compareSortKeys(a.advertSortValue(), b.advertSortValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the health types ordered by the numeric value of TypeSort, or null
+     * when HealthTypeData has not been set. Ordering follows the same rules as
+     * sortedAdvertData(); IsEnable is not looked at.
+     */
+    public List<HealthTypeDataBean> sortedHealthTypeData() {
+        if (HealthTypeData == null) {
+            return null;
+        }
+        List<HealthTypeDataBean> sorted = new ArrayList<HealthTypeDataBean>(HealthTypeData);
+        Collections.sort(sorted, new Comparator<HealthTypeDataBean>() {
+            @Override
+            public int compare(HealthTypeDataBean a, HealthTypeDataBean b) {
+                return compareSortKeys(a.typeSortValue(), b.typeSortValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses a text sort key as a whole number after trimming it. Returns null when the key is
+     * null or not numeric, so callers can tell an unusable key from a real value.
+     */
+    private static Integer parseSortKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareSortKeys(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * SubsystemId here has a lowercase s, while SubSystemDataBean uses SubSystemId. Under the
      * JavaBeans rules their accessors give subsystemId and subSystemId, which any case-sensitive
      * mapper treats as different keys. Renaming one of them changes the key it maps to.
@@ -69,7 +136,7 @@
         private String AdvertName;
         /**
          * AdvertSort is a string, so String.compareTo places "10" before "9". Numeric order needs
-         * a parse first.
+         * a parse first; advertSortValue() does it and sortedAdvertData() orders by it.
          */
         private String AdvertSort;
         /**
@@ -123,6 +190,13 @@
 
         public void setAdvertSort(String AdvertSort) {
             this.AdvertSort = AdvertSort;
+        }
+
+        /**
+         * Returns AdvertSort as a number, or null when it is missing or not a whole number.
+         */
+        public Integer advertSortValue() {
+            return parseSortKey(AdvertSort);
         }
 
         public String getAdvertImgPath() {
@@ -220,8 +294,8 @@
     }
 
     /**
-     * Each type record carries its own TypeSort and IsEnable, and nothing here sorts or filters
-     * the list by them.
+     * Each type record carries its own TypeSort and IsEnable. sortedHealthTypeData() orders a
+     * copy of the list by TypeSort; nothing here filters it by IsEnable.
      */
     public static class HealthTypeDataBean {
 
@@ -230,7 +304,7 @@
         private String TypeIco;
         /**
          * TypeSort has the same string ordering issue as AdvertSort: "2" sorts after "10" with
-         * String.compareTo.
+         * String.compareTo. typeSortValue() gives the numeric value.
          */
         private String TypeSort;
         /**
@@ -274,6 +348,13 @@
             this.TypeSort = TypeSort;
         }
 
+        /**
+         * Returns TypeSort as a number, or null when it is missing or not a whole number.
+         */
+        public Integer typeSortValue() {
+            return parseSortKey(TypeSort);
+        }
+
         public String getIsEnable() {
             return IsEnable;
         }
